The touch test only covers a press that is held for a full second. Nothing checks an ordinary quick tap, so an engine that reported a long touch after every tap, or never told the screen about the touch-down, would still pass. Please cover a short tap: the screen should get its touch-down and touch-up at 800×480 coordinates, and no long touch, even after some time has passed.

The touch coverage today is a single gesture: a press held for a second, checked as a touch-up and as a long touch. The final assertions look at screen.up, getTouchX, longX and longY, and every one of them concerns a press that is supposed to become long. The opposite case, a finger that lifts quickly, is never sent. On top of that, onTouchDown in TouchScreen has an empty body, so even in the held press the test has no idea whether the touch-down arrived.

The risk is in the timing. A long touch has to be reported while the finger is still down, so the engine probably schedules it at the touch-down and cancels it on release. If the cancelling broke, the held press would look exactly the same, because there the long touch is wanted. Only a tap followed by a wait can tell the two apart, and the wait matters: asserting straight after the touch-up would pass even with a long touch still pending on the main looper. So I release after 50 ms and then advance the looper by another second, the same length the held press uses to get its long touch.

For the recording side I only need a down field beside up, filled in onTouchDown. I considered a counter for long touches, but longX and longY already serve. They are plain int fields, so they start at 0, and the tap lands at (200, 240), which means any long touch reported at the tap's place makes both non-zero. A long touch reported at exactly (0, 0) would slip through, but that would be a scaling fault, and the held press already pins the scaling. I also keep the tap separate from the held press, since a second gesture on the same screen could mix up the recorded values and might count as a double touch.

As an example, take a view of 400×240. A quarter of the width and half the height is (100, 120), which should reach the screen as (200, 240). At present such a tap is never sent, and the touch-down of any gesture is dropped by the empty onTouchDown. With the new case, down and up must both read 200 and 240 within 0.5, while longX and longY stay 0. If a stale long touch fired during the extra second, longX would become 200 and the assertion expecting 0 would fail.

I store the LTouch itself for the touch-down, as is done for up. If the engine reuses one object for both events, down would show the later position, but the tap does not move, so the expected numbers are the same; a missing touch-down still leaves down null and fails the case. The header comment speaks of one test and "the other", which stops being true with a third, so its wording has to follow. The existing assertions all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the engine's drawing and touch paths under Robolectric. One test draws a single frame of
  * a layer and its boxes into an 800×480 buffer and reads pixels to prove draw order, skipped
- * hidden children and restored clipping. The other sends a press held for a second at view
+ * hidden children and restored clipping. Another sends a press held for a second at view
  * coordinates and checks that the screen receives them scaled to 800×480, both as the touch-up and
- * as a long touch.
+ * as a long touch. The last sends a quick tap and checks that the screen receives its touch-down
+ * and touch-up scaled the same way, and no long touch.
  */
 package cn.kk.game.core;
 
@@ -75,7 +76,7 @@
 
 	/** 记下收到的触摸 */
 	static class TouchScreen extends Screen {
-		LTouch up;
+		LTouch down, up;
 		int longX, longY;
 
 		public void draw(LGraphics g) {
@@ -85,6 +86,7 @@
 		}
 
 		public void onTouchDown(LTouch e) {
+			down = e;
 		}
 
 		public void onTouchMove(LTouch e) {
@@ -174,4 +176,29 @@
 		assertEquals(200, screen.longX);
 		assertEquals(240, screen.longY);
 	}
+
+	@Test
+	public void quickTapReachesScreenWithoutLongTouch() {
+		TouchScreen screen = new TouchScreen();
+		base.setScreen(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		LGameView view = base.gameView();
+		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+		// Maps to (200, 240) at 800×480, so a long touch here would make longX and longY non-zero.
+		float x = view.getWidth() / 4f, y = view.getHeight() / 2f;
+
+		long t = SystemClock.uptimeMillis();
+		base.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		base.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// A long touch left pending after the touch-up would fire within this second.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals(200f, screen.down.getX(), 0.5f);
+		assertEquals(240f, screen.down.getY(), 0.5f);
+		assertEquals(200f, screen.up.getX(), 0.5f);
+		assertEquals(240f, screen.up.getY(), 0.5f);
+		assertEquals(0, screen.longX);
+		assertEquals(0, screen.longY);
+	}
 }
